When a card holds only one or two pictures, the empty thumbnail slots stay visible and still react to taps. Tapping one reports a position with no picture behind it, and a screen that looks that position up in its picture list can fail or open the wrong item. Taps on empty slots should do nothing, so every reported position matches an actual picture.

Today setPictures makes all three thumbnails visible as soon as the list has at least one entry. It fills only the slots that have a matching item and calls setImageDrawable(null) on the rest. The three click handlers then forward a fixed index, 0, 1 or 2, to onPictureClick whenever a listener is set, with no regard for how many pictures were given. The comment above the handlers already admits that the position can point past the last picture. Screens such as the demand detail and the proposition screen implement PictureListener, and they most likely use the position to index the same list they passed in. Take a list of two items, "a" and "b". A tap on the blank third slot currently calls onPictureClick(2), and list.get(2) on that list would throw. After the fix, that tap is dropped. A tap on the second slot still reports 1 and points at "b".

The view needs to know at click time how many slots really hold a picture. I could ask the ImageView whether it has a drawable, but postLoadImageCrop loads asynchronously. A filled slot may have no drawable yet while its image is still loading, and a tap there would be lost. Hiding the empty slots would also stop the taps, but the documented layout deliberately keeps them visible so the row keeps its shape. So I record the number of shown pictures in setPictures and check it in one shared private helper that all three handlers call. That way the listener null check and the new bound live in one place instead of being repeated three times.

The count is the list size capped at three, because items past the third are never shown. A null or empty list gives zero. In that case the thumbnails are hidden anyway, but the zero keeps the state consistent if a later call shrinks the list. For example, a call with three pictures followed by a call with one must stop slots two and three from reporting. Because I assign the count at the top of setPictures, before either branch, every call refreshes it. Before any call the field is zero and the card is GONE, so nothing can be clicked.

Nothing else in the public surface changes. The listener field, setListener, the handler names used by the binding class, and the positions reported for filled slots all stay as they are. The comments need to be corrected. The note above the handlers must now say that empty slots ignore taps. The setPictures description should mention that the blank but visible slots are inert.

A test should call setPictures with two pictures, trigger onClickPictureThree, and confirm that the listener receives nothing. It should then trigger onClickPictureTwo and expect position 1. A second case should call setPictures with three pictures and then with one, and verify that only onClickPictureOne still reaches the listener.

@@ -62,15 +62,20 @@
 		this.listener = listener;
 	}
 
+	// Number of slots that currently hold a picture; taps on the remaining slots are ignored.
+	private int pictureCount = 0;
+
 	/**
 	 * With at least one picture, all three slots show and fill from the first three list items,
 	 * and any further items are ignored. Empty slots are cleared so images from an earlier call
-	 * don't linger; for example, two pictures leave slot three blank but visible. With a null or
-	 * empty list, the thumbnails and edit button hide. The add button then shows only if canEdit
-	 * is set, and otherwise the whole card hides. isCustomColor set leaves the button text colors
-	 * as they are.
+	 * don't linger; for example, two pictures leave slot three blank but visible, and it does not
+	 * react to clicks. With a null or empty list, the thumbnails and edit button hide. The add
+	 * button then shows only if canEdit is set, and otherwise the whole card hides. isCustomColor
+	 * set leaves the button text colors as they are.
 	 */
 	public void setPictures(boolean canEdit, boolean isCustomColor, ArrayList<String> pictures) {
+		pictureCount = pictures != null ? Math.min(pictures.size(), 3) : 0;
+
 		if (pictures != null && pictures.size() > 0) {
 			pictureOneImgVw.setVisibility(VISIBLE);
 			pictureTwoImgVw.setVisibility(VISIBLE);
@@ -135,27 +140,27 @@
     }
 
 	/**
-	 * Slots two and three stay visible when empty, so the reported position can point past the
-	 * last picture of the list given to setPictures.
+	 * Slots two and three stay visible when empty, but clicks on an empty slot are ignored, so the
+	 * reported position always points at a picture of the list given to setPictures.
 	 */
 	@OnClick(R.id.pictureOneImgVw)
 	public void onClickPictureOne() {
-		if (listener != null) {
-			listener.onPictureClick(0);
-		}
+		notifyPictureClick(0);
 	}
 
 	@OnClick(R.id.pictureTwoImgVw)
 	public void onClickPictureTwo() {
-		if (listener != null) {
-			listener.onPictureClick(1);
-		}
+		notifyPictureClick(1);
 	}
 
 	@OnClick(R.id.pictureThreeImgVw)
 	public void onClickPictureThree() {
-		if (listener != null) {
-			listener.onPictureClick(2);
+		notifyPictureClick(2);
+	}
+
+	private void notifyPictureClick(int pos) {
+		if (listener != null && pos < pictureCount) {
+			listener.onPictureClick(pos);
 		}
 	}
 }
